Some notice cards come without a scheme, but every card still shows the "查看详情" link and reacts to taps. A tap then hands an empty target to the scheme handler and still counts as a detail click. Cards with nothing to open should not offer a link or respond to taps.

Today bindCommonItem always sets the fixed label "查看详情" on noticeLinkname and always puts a click listener on itemLayout. That listener calls SchemaInvokeUtil.invoke(mContext, noticeBean.scheme) and then records "car_aide_info_details_card". Nothing checks whether the notice actually carries a scheme. For a bean with scheme null or "", the card advertises a link that goes nowhere. A tap passes that empty value to the invoker, which at best does nothing and at worst fails somewhere downstream. The click is still logged, so the statistics count taps that opened nothing.

The fix belongs where the adapter binds the card. I test the scheme with TextUtils.isEmpty, the same check the method already uses for imgurl, so null and "" are treated alike. When it is empty, I hide noticeLinknameLayout, which probably wraps the label, and clear the listener on itemLayout. When it is present, I show the layout again and install the same listener as now. I prefer this to checking inside onClick. A check there would leave a tappable card with a dead link label, and the user would get no sign that nothing happens.

Holders are recycled, so both branches must reset everything they touch, as the existing comments demand for the spacer and the picture. In the empty branch I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves itemLayout clickable if a previous bind made it so. In the other branch, setOnClickListener with a listener makes the view clickable again, and setVisibility(View.VISIBLE) restores the label layout. I keep the comment about the listener unchanged and move it into the branch that installs the listener. A test should bind a scheme-less notice into a holder first used for a linked one, then check that the label layout is GONE and that a tap neither invokes nor records anything.

Example: a notice with scheme "" currently shows "查看详情", and a tap calls invoke(mContext, "") and records one click. With the change, the link layout is GONE and a tap does nothing. A notice with a non-empty scheme behaves exactly as before.

@@ -93,17 +93,26 @@
                 holder.noticeImg.setPictureUrl(noticeBean.imgurl);
             }
             holder.noticeText.setText(noticeBean.message);
-            // The link label is fixed text, not taken from the bean.
-            holder.noticeLinkname.setText("查看详情");
-            // The listener sits on itemLayout rather than on the link label, so a tap anywhere
-            // inside that layout opens the scheme and logs the detail-card click.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SchemaInvokeUtil.invoke(mContext, noticeBean.scheme);
-                    CountPvClickUtil.recordCommonClick("car_aide_info_details_card");
-                }
-            });
+            // A notice without a scheme has nowhere to go, so it gets no link label and no click
+            // handling. Both branches reset the label and listener because holders are recycled.
+            if (TextUtils.isEmpty(noticeBean.scheme)) {
+                holder.noticeLinknameLayout.setVisibility(View.GONE);
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
+            } else {
+                holder.noticeLinknameLayout.setVisibility(View.VISIBLE);
+                // The link label is fixed text, not taken from the bean.
+                holder.noticeLinkname.setText("查看详情");
+                // The listener sits on itemLayout rather than on the link label, so a tap anywhere
+                // inside that layout opens the scheme and logs the detail-card click.
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SchemaInvokeUtil.invoke(mContext, noticeBean.scheme);
+                        CountPvClickUtil.recordCommonClick("car_aide_info_details_card");
+                    }
+                });
+            }
         }
     }
 
